A port-in request that is already in progress but carries no porting number still shows its first description, with a bare country code highlighted where the number belongs. The waiting statuses hide that line in the same situation. Make the two cases agree: while a request is waiting or in progress, the first description appears with the full number highlighted when there is a number, and is hidden when there is none. The wording, dates and highlighting of requests that do have a number must stay as they are. The two statuses should not be able to drift apart like this again.

The row composes its first description in two places, once for the waiting statuses and once for IN_PROGRESS. Both start from the same expression, a plus sign, the country code, a space and the porting number, and both end by locating that string in the finished sentence and passing the range to highlightNumber. Between those two points they differ in wording, which is intended, and in what they do about a missing number, which does not look intended.

The waiting code asks whether portingNumber is empty. If it is, description one is set to GONE; if it is not, the text is set and the view is made VISIBLE. The IN_PROGRESS code asks nothing. It formats the sentence whatever the number holds and never touches the visibility, and its own comment says so. That omission is the whole cause of the problem.

A concrete case shows it. With countryCode 65, an empty portingNumber and status IN_PROGRESS, the composed number is "+65 ", four characters including the trailing space. It goes into the started sentence, indexOf finds it, and those four characters are handed over for highlighting. The user reads a sentence about a number that is not there, with a country code picked out as if it were one. With status WAITING, the same request hides the line.

After the change, that IN_PROGRESS request still gets its status headline and its second description, but description one is GONE. With countryCode 65 and portingNumber 91234567, the composed number is "+65 91234567" and the highlighted range is 12 characters long, in both statuses, exactly as now. Only the case without a number gives a different result on screen.

The smallest fix is to copy the emptiness check into the IN_PROGRESS code. I decide against it because the copying is how the difference arose: two blocks do the same job and only one of them knows the rule. A second copy of the check would correct today's row and leave the next rule about this line to be remembered twice.

So I separate what differs from what is shared. Each status gets a small method that only words the sentence, waitingDescriptionOne and startedDescriptionOne, and a single method, showDescriptionOne, decides whether the line is visible, sets the text and applies the highlight. The composed number comes from one method too, which matters because the search for the range only works if the sentence and the search use the identical string.

I also consider one method for everything, with a flag for the status. The inputs are too different for that. The waiting sentence needs the donor network, the scheduled date and isCirclesSwitch, while the started sentence needs only the number and a short date. A flag would put the branch back inside the shared code and make it harder to read than two short methods with plain names.

The waiting wording has to survive the move intact. A missing currentDonorNetwork still becomes an empty string and selects the sentence without a donor. A scheduled port with a start date still gets the exact date, in the long format. Failing that, isCirclesSwitch still gives the vague wording, and otherwise the date part stays empty. I keep the order of those conditions, so a scheduled request with a date prefers the exact date even when isCirclesSwitch is set.

A null number needs a decision, because sharing the check would otherwise introduce a failure. Today the IN_PROGRESS code concatenates a null portingNumber into the text as the word null, which is ugly but does not throw, whereas the waiting code calls isEmpty on it and would throw. Using the waiting check unchanged for both would make the in-progress row crash where it now displays. I therefore treat null as no number and hide the line, which also spares the waiting row that exception.

Sharing the display step has one more consequence: an in-progress request with a number now sets the view to VISIBLE explicitly, where at present it relies on whatever the layout says. The layout most likely shows that view already, in which case nothing changes for the user. If the layout did start it hidden, the line would now appear, which is what the row is meant to do. It is worth a glance at the layout to confirm.

The sentence is worded before the check for a number, so for a request without one the text is built and then dropped. I accept that. It is a little string formatting, and it lets getView read as a single call per status. It also leaves the IN_PROGRESS date handling alone: startDate still goes straight to formatShortDate, as it does now. Whether that helper copes with a missing date is a separate question that still has to be checked, and this change neither improves nor worsens it.

Nothing outside the row needs to adapt. PortInStatusFlipper builds the item from a context, a state and a listener, then adds the result of getView(null, inflater, null) to its flipper, and none of those signatures move. The new methods are private, so they add nothing for other classes to depend on. The comments need some care: the remark that IN_PROGRESS leaves the visibility alone becomes false and has to go, and the summary at the top of the file should state the rule about a missing number.

Tests should pin the rule across statuses. For WAITING, WAITING_APPROVE, WAITING_RETRY and IN_PROGRESS, an empty number and a null number should each leave description one GONE, and 65 with 91234567 should leave it VISIBLE with spans covering exactly "+65 91234567". For the in-progress case without a number, the test should also confirm that the second description is still set, so that hiding one line does not cut the rest short.

A second group should protect the waiting sentence while it moves: with and without a donor network, scheduled with a start date, unscheduled with isCirclesSwitch set, and unscheduled without it. Comparing the resulting text with the formatted string resources is enough, since the resources themselves do not change. The combination I would not leave out is a scheduled date together with isCirclesSwitch, because it is the only one that shows whether the order of the date conditions is preserved.

@@ -2,7 +2,8 @@
  * Builds the status row of a port-in request from a PortInState. The row holds a headline, two
  * descriptions with the porting number highlighted, a help button and label, and a cancel button
  * that is shown only while a request still waits. getView inflates the layout and fills it in
- * according to the status string. The texts also depend on the user's plan name and the
+ * according to the status string. While a request waits or is in progress, description one is
+ * hidden if it has no porting number. The texts also depend on the user's plan name and the
  * isCirclesSwitch flag from UserPreferences, and on the access token from CredentialsPreferences.
  * Taps are handed to listener objects built with this item.
  */
@@ -93,40 +94,7 @@
                     }
 
                     // description one
-                    String portingNumberComplete = "+" + portInState.countryCode + " " + portInState.portingNumber;
-                    // A missing donor network becomes an empty string, which picks the no-donor
-                    // wording below.
-                    String previousNetwork = portInState.currentDonorNetwork != null ? portInState.currentDonorNetwork.name : "";
-
-                    // Stays empty, adding nothing to the sentence, unless the port is scheduled
-                    // with a start date (exact date) or isCirclesSwitch is set (vague wording).
-                    String tentativeDate = "";
-                    if (portInState.isScheduled && portInState.startDate != null ) {
-                        tentativeDate = resources.getString(R.string.porting_number_waiting_description_one_defined, FileShareUtils.formatLongDate(portInState.startDate));
-                    } else if (isCirclesSwitch) {
-                        tentativeDate = resources.getString(R.string.porting_number_waiting_description_one_vague);
-                    }
-
-                    // An empty porting number hides description one entirely.
-                    if (!portInState.portingNumber.isEmpty()) {
-                        String descriptionOneText;
-                        if (previousNetwork.isEmpty()) {
-                            descriptionOneText = String.format(resources.getString(R.string.porting_number_waiting_description_one_no_donor), portingNumberComplete, tentativeDate);
-                        } else {
-                            descriptionOneText = String.format(resources.getString(R.string.porting_number_waiting_description_one), portingNumberComplete, previousNetwork, tentativeDate);
-                        }
-                        SpannableString descriptionOne = new SpannableString(descriptionOneText);
-
-                        // Highlights the first place the full number appears. For example,
-                        // countryCode 65 and portingNumber 91234567 give "+65 91234567", which
-                        // spans 12 characters from where indexOf finds it.
-                        int portingNumberStart = descriptionOneText.indexOf(portingNumberComplete);
-                        int portingNumberEnd = portingNumberStart + portingNumberComplete.length();
-                        viewHolder.descriptionOne.setText(highlightNumber(descriptionOne, portingNumberStart, portingNumberEnd));
-                        viewHolder.descriptionOne.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.descriptionOne.setVisibility(View.GONE);
-                    }
+                    showDescriptionOne(waitingDescriptionOne(resources, isCirclesSwitch));
 
                     // description two
                     String circlesPlanName;
@@ -154,19 +122,7 @@
                     viewHolder.statusText.setText(resources.getString(R.string.porting_number_initiated));
 
                     // description one
-                    String portingNumberComplete = "+" + portInState.countryCode + " " + portInState.portingNumber;
-
-                    // IN_PROGRESS uses the short date format, while a scheduled waiting port uses
-                    // the long one.
-                    String timestamp = FileShareUtils.formatShortDate(portInState.startDate);
-                    String descriptionOneText = String.format(resources.getString(R.string.porting_number_started_description_one), portingNumberComplete, timestamp);
-                    SpannableString descriptionOne = new SpannableString(descriptionOneText);
-
-                    int portingNumberStart = descriptionOneText.indexOf(portingNumberComplete);
-                    int portingNumberEnd = portingNumberStart + portingNumberComplete.length();
-                    // Unlike the waiting branch, this branch does not change description one's
-                    // visibility, so it stays as in the layout.
-                    viewHolder.descriptionOne.setText(highlightNumber(descriptionOne, portingNumberStart, portingNumberEnd));
+                    showDescriptionOne(startedDescriptionOne(resources));
 
                     // description two
                     viewHolder.descriptionTwo.setText(resources.getString(R.string.porting_number_started_description_two));
@@ -180,6 +136,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Words description one for the three waiting statuses.
+     */
+    private String waitingDescriptionOne(Resources resources, boolean isCirclesSwitch) {
+        // Stays empty, adding nothing to the sentence, unless the port is scheduled with a start
+        // date (exact date) or isCirclesSwitch is set (vague wording).
+        String tentativeDate = "";
+        if (portInState.isScheduled && portInState.startDate != null) {
+            tentativeDate = resources.getString(R.string.porting_number_waiting_description_one_defined, FileShareUtils.formatLongDate(portInState.startDate));
+        } else if (isCirclesSwitch) {
+            tentativeDate = resources.getString(R.string.porting_number_waiting_description_one_vague);
+        }
+
+        // A missing donor network becomes an empty string, which picks the no-donor wording.
+        String previousNetwork = portInState.currentDonorNetwork != null ? portInState.currentDonorNetwork.name : "";
+        if (previousNetwork.isEmpty()) {
+            return String.format(resources.getString(R.string.porting_number_waiting_description_one_no_donor), portingNumberComplete(), tentativeDate);
+        }
+        return String.format(resources.getString(R.string.porting_number_waiting_description_one), portingNumberComplete(), previousNetwork, tentativeDate);
+    }
+
+    /**
+     * Words description one for IN_PROGRESS. It uses the short date format, while a scheduled
+     * waiting port uses the long one.
+     */
+    private String startedDescriptionOne(Resources resources) {
+        String timestamp = FileShareUtils.formatShortDate(portInState.startDate);
+        return String.format(resources.getString(R.string.porting_number_started_description_one), portingNumberComplete(), timestamp);
     }
 
     /**
@@ -221,6 +207,32 @@
     }
 
     /**
+     * Shows the text as description one with the porting number highlighted, or hides description
+     * one when the request has no porting number.
+     */
+    private void showDescriptionOne(String descriptionOneText) {
+        if (portInState.portingNumber == null || portInState.portingNumber.isEmpty()) {
+            viewHolder.descriptionOne.setVisibility(View.GONE);
+            return;
+        }
+
+        // Highlights the first place the full number appears.
+        String portingNumberComplete = portingNumberComplete();
+        int portingNumberStart = descriptionOneText.indexOf(portingNumberComplete);
+        int portingNumberEnd = portingNumberStart + portingNumberComplete.length();
+        viewHolder.descriptionOne.setText(highlightNumber(new SpannableString(descriptionOneText), portingNumberStart, portingNumberEnd));
+        viewHolder.descriptionOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number as it appears in the texts. For example, countryCode 65 and portingNumber
+     * 91234567 give "+65 91234567".
+     */
+    private String portingNumberComplete() {
+        return "+" + portInState.countryCode + " " + portInState.portingNumber;
+    }
+
+    /**
      * Both methods have empty defaults, so an implementer can override only the tap it cares
      * about.
      */
